The exit always loads the encryption implementation named JAWDEncryption. Nothing in its configuration can change that. A site that needs a different IAWDEncryption implementation, such as a variant built for another host or a test stub, has no option except changing this code. When used as a job server exit, the exit should read an optional element from its init configuration that names the implementation class to load. When that element is absent or blank, it should keep loading JAWDEncryption as it does today, so existing configurations behave the same.

Today `init` reads only the `name` child from the init dataset and then calls `initEncrypt`. That method passes the literal "JAWDEncryption" to `Class.forName`, creates an instance with `newInstance` and casts it to `IAWDEncryption`. The implementation is fixed in the code, while the exit name in the same config block is not. The reflection is already there, so the class name is the only thing keeping the choice out of configuration.

I want to add an optional `encryptionClass` child to the same dataset `init` already reads. The name is kept in an instance field that starts at a constant default of "JAWDEncryption". `initEncrypt` then loads whatever that field holds. I could have added a constructor argument or a system property. A constructor does not fit, because the exit is built through a no-argument path and configured through `init`. A system property would apply to every instance in the JVM, while the `name` lookup shows that settings here belong to each exit. Keeping the new setting next to `name` matches how the exit is set up now.

The default matters for the connection-exit path. As a connection exit, `init` is probably never called, and `toHost` loads lazily by calling `initEncrypt` when `encrypt` is null. Because the field starts out set to the default rather than null, that lazy load still asks for "JAWDEncryption", exactly as before. When `init` does run, it sets the field in both branches, and it does so before calling `initEncrypt`, so the class that gets loaded is always the configured one.

For the missing and blank cases I treat null and whitespace-only text the same way and fall back to the default. `getChildText` probably returns null for a missing element, but an empty element could come back as an empty string. Trimming also guards against stray whitespace around a class name in the config, which would otherwise make `Class.forName` fail. The check uses `trim().length() > 0`, so it does not rely on comparing against a particular literal.

Error handling stays as it is. A misspelled class, a class without a public no-argument constructor, or a class that does not implement `IAWDEncryption` still throws inside the existing try block. It is rethrown as an `awdError` tagged with `getName()`, and since `name` is assigned before `initEncrypt` runs, the tag is still the configured exit name. I reword the comment in `initEncrypt` so it refers to the configured class instead of implying a fixed one. I also add a short paragraph to the usage block comment so anyone setting up the exit can find the option. I add a read-only `getEncryptionClassName` so that callers and tests can see which implementation the exit settled on without using reflection.

Two examples. Suppose the dataset has `name` set to "EncExit" and `encryptionClass` set to "AltEncryption". Under the current code the second element is ignored and JAWDEncryption is loaded. Under the new code "AltEncryption" is loaded, and if it cannot be found, the `awdError` carries "EncExit". Now suppose `encryptionClass` is "   ". Today it is ignored. Afterwards it trims to zero length, the field is set to "JAWDEncryption", and the result is the same as today. A config without the element behaves exactly as it does now.

Nothing in the byte-buffer hooks, the dataset hooks, `toHost` or `fromHost` needs to change. They all go through the `encrypt` field, which `initEncrypt` fills as before. `fromHost` still has no lazy load. That is a separate matter and outside this option.

A test should check four things. First, an init dataset without `encryptionClass` leaves `getEncryptionClassName` at "JAWDEncryption". Second, a blank value gives the same result. Third, a value naming a stub `IAWDEncryption` class on the classpath is trimmed and used, and `processRequest` and `processResponse` go through that stub. Fourth, a value naming a class that does not exist makes `init` throw `awdError`.

@@ -25,18 +25,38 @@
 	Simply set this class as the either the jobserver exit (service, thread
 	level). or as the host connection exit (connection level).
 
+	The implementation class defaults to JAWDEncryption. When used as a
+	jobserver exit, an optional encryptionClass element in the exit's
+	config names a different IAWDEncryption implementation to load.
+
 */
 
 public class NSAWDEncryption implements iJobServerExit, iConnectionExit
  {
+	// Implementation loaded when no encryptionClass is configured
+	private static final String DEFAULT_ENCRYPTION_CLASS = "JAWDEncryption";
+
 	private IAWDEncryption encrypt;
 	private String name = "NSAWDEncryption";
+	private String encryptionClassName = DEFAULT_ENCRYPTION_CLASS;
 
 	public void init(wbDataset initData)
  	throws awdError
  	{
 		 // pick up the exit name from the config file
 		 name = initData.getChildText("name");
+
+		 // optionally pick up the encryption implementation from the config file,
+		 // falling back to the default when the element is missing or blank
+		 String configured = initData.getChildText("encryptionClass");
+		 if( configured != null && configured.trim().length() > 0 )
+		 {
+			 encryptionClassName = configured.trim();
+		 }
+		 else
+		 {
+			 encryptionClassName = DEFAULT_ENCRYPTION_CLASS;
+		 }
 		 initEncrypt();
 	}
 
@@ -45,9 +65,9 @@
 	 {
 		 try
 		 {
-			 // Any failure to find, instantiate or cast the class is rethrown below as an awdError
-			 // tagged with this exit's name.
-			 Class encryptClass = Class.forName("JAWDEncryption");
+			 // Any failure to find, instantiate or cast the configured class is rethrown below as
+			 // an awdError tagged with this exit's name.
+			 Class encryptClass = Class.forName(encryptionClassName);
 			 encrypt = (IAWDEncryption)encryptClass.newInstance();
 		 } catch (Exception e)
 		 {
@@ -169,6 +189,12 @@
 	   }
 
 
+	// Name of the IAWDEncryption implementation this exit loads
+	public String getEncryptionClassName()
+	{
+		return encryptionClassName;
+	}
+
 	public String getName()
 	{
 		return name;
